The event-building part of this helper has no proper way to be filled in. putAutoMetadata() and buildEvent() expect the transport name, encoded payload, event and uptime millis, an optional code and a metadata map to already be in place, but nothing sets them, so a caller has to write the public Object fields directly. Then a wrong box type or map type only fails later with a ClassCastException, and putAutoMetadata() cannot be used at all until someone assigns a HashMap by hand. Callers need typed, chainable ways to set each part of the event and read back the metadata, and the class comments must describe this.

The no-argument constructor leaves every field null. Its own comment says buildEvent() then reports all five required names and putAutoMetadata() throws until the map is set. Nothing in the event section of the class sets any of those values. The only route today is assigning the public $ fields directly, and those fields are typed Object because each constructor gives them a different meaning.

That untyped route is where things go wrong. buildEvent() casts $eventMillis and $uptimeMillis to Long. A caller who writes this.$eventMillis = 1000 with an int literal stores an Integer, and the cast fails with a ClassCastException at build time, far from the assignment. putAutoMetadata() casts $autoMetadata to HashMap. If someone stores Collections.EMPTY_MAP or a TreeMap, the cast fails there, and it fails again in buildEvent(). None of these mistakes shows up where it is made.

Take a fresh no-argument instance and call putAutoMetadata("k", "v"). It throws IllegalStateException with "Property \"autoMetadata\" has not been set", and the class gives no legitimate way to clear that condition. A builder whose put method can never succeed without reaching into a field is incomplete. Closing that gap is the feature I want.

I plan to add one setter for each part of the event, placed next to putAutoMetadata(). Each returns this so calls can be chained before buildEvent(). setTransportName(String) stores into $backendName. setEncodedPayload(G3.f_2) stores into $payload. setEventMillis(long) and setUptimeMillis(long) store Long.valueOf of the argument into $eventMillis and $uptimeMillis. Taking a primitive long means an int argument widens to long before boxing, so the stored value is always a Long and buildEvent()'s casts hold. setCode(Integer) stores into $extras, which buildEvent() already passes to G3.a_2 as an Integer without checking it.

The transport name and the payload are required by buildEvent(), so their setters reject null at once with a NullPointerException naming the property. I considered letting null through and relying on buildEvent() to report it, since that is how the missing-property message works. But passing null explicitly is a caller bug, and it is better caught where it happens. The "Missing required properties" path still covers values that were never set, so that message and its order stay as they are. setCode accepts null because the code is optional and buildEvent() never checks it.

For the metadata I add setAutoMetadata(Map). It rejects null and stores a new HashMap copied from the argument. Copying has two benefits. The (HashMap) casts in putAutoMetadata() and buildEvent() can no longer fail, whatever Map type the caller passes. And later putAutoMetadata() calls write into the helper's own map rather than the caller's, which matters if the caller passes an unmodifiable map such as Collections.EMPTY_MAP. The other option was to store the caller's map as it is, for zero-copy. That would bring back the cast failure for any non-HashMap and would make putAutoMetadata() throw UnsupportedOperationException on unmodifiable maps.

I also add getAutoMetadata(), which returns the live map or throws the same IllegalStateException with the same "Property \"autoMetadata\" has not been set" text. putAutoMetadata() then goes through it. That keeps one copy of the check and one message, and its behaviour does not change: it throws while the map is unset, and a repeated key replaces the earlier value. The getter returns the stored map itself, not a copy, so a caller can add several entries or inspect what has accumulated. That matches how putAutoMetadata() already mutates it.

An example after the change: new CheckoutMenuHelper().setTransportName("cct").setEncodedPayload(p).setEventMillis(1000L).setUptimeMillis(5L).buildEvent(). Here the first four checks in buildEvent() pass, of the checked fields only $autoMetadata is null, and the exception is built from "Missing required properties:" joined with " autoMetadata". That is probably "Missing required properties: autoMetadata", assuming androidx.activity.b_2.k concatenates as the surrounding calls suggest. Adding setAutoMetadata(Collections.EMPTY_MAP) before buildEvent() yields a G3.a_2 with a null code, a Long 1000 and a Long 5, and an empty HashMap. Today the same result needs five raw field writes, and the EMPTY_MAP version throws ClassCastException.

These setters write into fields the other constructors use for unrelated objects. Calling setCode on a payment-method instance would replace its y8.z_2 adapter in $extras and break handleAction(). The header already warns that mixing methods across constructors can fail. I will extend that warning to say the setters, putAutoMetadata() and buildEvent() belong to instances from the no-argument constructor. I will not add runtime guards, because the class has no record of which constructor built an instance.

Several comments need mending. The file header says putAutoMetadata() and buildEvent() read the fields as an event. It should now mention the setters and the no-argument constructor. The field note on $extras lists what it holds per constructor and leaves out the Integer code that buildEvent() reads, and setCode makes that meaning explicit, so it goes into the list. The buildEvent() note says "$extras is not checked"; I will rephrase it in terms of the optional code. The putAutoMetadata() note and the no-argument constructor note should point to setAutoMetadata() as the way to supply the map. Everything else in those notes stays true.

Nothing existing changes for current callers. The constructors, get(), createViewModel(), handleAction(), snapshot() and the static helpers are untouched. The customer-sheet adapter still reads sourceB and sourceC as before, and TelemetryServiceClient still receives a CheckoutMenuHelper. The new methods are purely additive. No existing method name is reused, and G3.a_2's constructor is called exactly as before.

Tests should pin several things down. Chained setters produce a G3.a_2 whose fields equal the inputs, with eventMillis and uptimeMillis boxed as Long even when int values are passed. setTransportName(null), setEncodedPayload(null) and setAutoMetadata(null) throw NullPointerException. setCode(null) is accepted and the built event carries a null code. setAutoMetadata(Collections.EMPTY_MAP) followed by putAutoMetadata("k", "v") succeeds and leaves the source map empty. getAutoMetadata() and putAutoMetadata() on a fresh instance still throw IllegalStateException with the unchanged message. And buildEvent() with only the name and payload unset still reports "transportName encodedPayload" in that order.

@@ -3,7 +3,8 @@
  * fields with different objects, and each instance method casts them back to the types its
  * matching constructor stored. The six-provider constructor feeds get(), the Fragment constructor
  * feeds createViewModel(), and the payment-method constructor feeds handleAction().
- * putAutoMetadata() and buildEvent() read the fields as the parts of a G3.a_2 event. Calling a
+ * The event setters, putAutoMetadata() and buildEvent() treat the fields as the parts of a G3.a_2
+ * event and belong to instances from the no-argument constructor. Calling a
  * method on an instance built by another constructor can fail with a ClassCastException or
  * NullPointerException. Static helpers build tint lists and progress-bar layers, apply color
  * filters, and add or remove text menu items.
@@ -42,8 +43,8 @@
 public final class CheckoutMenuHelper implements I3.b_2 {
   /**
    * Each $ field means something different per constructor; $extras, for example, is a registry
-   * provider, an unmodifiable name set, the y8.z_2 adapter, the Fragment, or an int array for
-   * resolveIconTint(), and snapshot() locks on it.
+   * provider, an unmodifiable name set, the y8.z_2 adapter, the Fragment, the event's optional
+   * Integer code, or an int array for resolveIconTint(), and snapshot() locks on it.
    */
   public Object $autoMetadata;
   public Object $backendName;
@@ -262,21 +263,82 @@
   }
 
   /**
-   * Throws IllegalStateException until the metadata map has been set; a repeated key replaces the
-   * earlier value.
-   */
-  public void putAutoMetadata(String key, String value) {
+   * Stores the event's transport name for buildEvent(). Rejects null with a NullPointerException,
+   * since buildEvent() requires the name. Returns this instance so the setters can be chained.
+   */
+  public CheckoutMenuHelper setTransportName(String transportName) {
+    if (transportName == null) {
+      throw new NullPointerException("Null transportName");
+    }
+    this.$backendName = transportName;
+    return this;
+  }
+
+  /** Stores the event's optional code; null clears it, and buildEvent() passes it on unchecked. */
+  public CheckoutMenuHelper setCode(Integer code) {
+    this.$extras = code;
+    return this;
+  }
+
+  /** Stores the encoded payload for buildEvent(), rejecting null like setTransportName(). */
+  public CheckoutMenuHelper setEncodedPayload(G3.f_2 encodedPayload) {
+    if (encodedPayload == null) {
+      throw new NullPointerException("Null encodedPayload");
+    }
+    this.$payload = encodedPayload;
+    return this;
+  }
+
+  /** Stores the event time in milliseconds, always boxed as the Long that buildEvent() expects. */
+  public CheckoutMenuHelper setEventMillis(long eventMillis) {
+    this.$eventMillis = Long.valueOf(eventMillis);
+    return this;
+  }
+
+  /** Stores the uptime in milliseconds, always boxed as the Long that buildEvent() expects. */
+  public CheckoutMenuHelper setUptimeMillis(long uptimeMillis) {
+    this.$uptimeMillis = Long.valueOf(uptimeMillis);
+    return this;
+  }
+
+  /**
+   * Replaces the metadata with a HashMap copy of the given map, so any Map type is accepted, later
+   * putAutoMetadata() calls leave the caller's map unchanged, and buildEvent() always receives a
+   * HashMap. Rejects null with a NullPointerException.
+   */
+  public CheckoutMenuHelper setAutoMetadata(Map autoMetadata) {
+    if (autoMetadata == null) {
+      throw new NullPointerException("Null autoMetadata");
+    }
+    this.$autoMetadata = new HashMap(autoMetadata);
+    return this;
+  }
+
+  /**
+   * Returns the live metadata map, not a copy; throws IllegalStateException until the map has been
+   * set with setAutoMetadata().
+   */
+  public Map getAutoMetadata() {
     HashMap autoMetadata = (HashMap) this.$autoMetadata;
     if (autoMetadata == null) {
       throw new IllegalStateException("Property \"autoMetadata\" has not been set");
     }
-    autoMetadata.put(key, value);
+    return autoMetadata;
+  }
+
+  /**
+   * Throws IllegalStateException until the metadata map has been set with setAutoMetadata(); a
+   * repeated key replaces the earlier value.
+   */
+  public void putAutoMetadata(String key, String value) {
+    getAutoMetadata().put(key, value);
   }
 
   /**
    * Checks every required value before building, so one exception names all the missing ones;
-   * $extras is not checked and may be null. With the transport name and payload null and the rest
-   * set, the message is "Missing required properties: transportName encodedPayload".
+   * the optional code in $extras is not checked and may be null. With the transport name and
+   * payload null and the rest set, the message is
+   * "Missing required properties: transportName encodedPayload".
    */
   public G3.a_2 buildEvent() {
     // Collects the names of required properties that are still unset.
@@ -539,7 +601,8 @@
 
   /**
    * Leaves every field null: buildEvent() then reports all five required names, and
-   * putAutoMetadata() throws until the map is set.
+   * putAutoMetadata() throws until setAutoMetadata() supplies the map. The event setters fill in
+   * an instance built this way before buildEvent() is called.
    */
   public CheckoutMenuHelper() {}
 }
